When the contract list cannot be built correctly, it fails with a bare NullPointerException that says nothing about the cause. Two things can go wrong. Injection may leave the brand service unset. The row layout may lack one of the views a contract row needs. Both should fail at once, with a message that names what is missing, rather than as an unexplained null dereference.

The adapter constructor runs the injector and then reads this.brandService straight into getChargerSession().isFleetsApp(). The only safeguard is a comment saying the injection must come first. If the component method does not set the field, the line after next throws a NullPointerException. The stack trace points at the constructor but never says that injection was the problem. The row holder has the same weakness. Each findViewById result goes into a field without any check. If contract_list_item ever lacks an id, the holder is still created, and the null field would only fail later when a row is bound. By then some of the row's texts may already be set.

For the constructor, I check the injected value right after the injector call. When it is still null, I throw an IllegalStateException that says the brand service was not injected and names injectSwitchContractListAdapter as the step that should have set it. Objects.requireNonNull would also work, but its message would be just as generic as today's. Checking inside the injector is not this class's business. The comment above the injector call now says that brandService is read and checked below, rather than claiming the next line dereferences it.

For the holder, I route every lookup through a small private method on ContractViewHolder. It calls findViewById and throws an IllegalStateException naming the missing id when the result is null. The name comes from itemView.getResources().getResourceEntryName(id). This avoids a second hand-typed string that could drift from the R constant, and it only runs on the failure path. I chose to check once at construction rather than at every bind because holders are reused across rows. One check per holder catches the problem before any row is drawn half-filled.

Here is how the two cases behave. If the row layout lacked contract_state, stateView would be null today. Creating the holder would succeed, and the NullPointerException would surface only later, when a row is bound. With the new check, onCreateViewHolder fails immediately with "Row layout contract_list_item has no view with id contract_state". If the injector left brandService null, the constructor today throws a NullPointerException on getChargerSession(). It would now throw an IllegalStateException that explains the missing injection. When injection and the layout are correct, nothing changes: the same fields receive the same views, fleetsApp is read the same way, and setContracts and selectContract keep working as the activity uses them.

One case stays uncovered. A view of the wrong type would still fail on the cast with a ClassCastException, which at least names both types. The lookups also run in their existing order, so only the first missing id is reported. Tests should inflate a layout without one of the ids and assert that the exception message contains that id name. A second test should build the adapter with an injector that leaves brandService unset and expect the IllegalStateException instead of a NullPointerException.

@@ -114,9 +114,13 @@
     public ContractListAdapter(@NotNull ContractSelectionListener selectionListener) {
         super();
         this.selectionListener = selectionListener;
-        // Must run before the next line, which dereferences brandService.
+        // Must run before brandService is read and checked below.
         DaggerInjector.Companion.getInstance().getAppComponent().injectSwitchContractListAdapter(this);
         RequestContext brandService = this.brandService;
+        if(brandService == null) {
+            throw new IllegalStateException("ContractListAdapter: brandService was not injected; "
+                    + "injectSwitchContractListAdapter must set it before the adapter can decide whether contract names are shown");
+        }
         this.fleetsApp = brandService.getChargerSession().isFleetsApp();
         this.contracts = new ArrayList<>();
     }
@@ -174,15 +178,26 @@
             this.selectedIndicator.setEnabled(false);
         }
 
+        // Fails as soon as the row layout lacks a view that bind writes to, naming the missing id,
+        // instead of leaving a null field that only breaks when a row is first bound.
+        private View requireView(@NotNull View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if(view == null) {
+                throw new IllegalStateException("Row layout contract_list_item has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
+
         public ContractViewHolder(@NotNull View itemView) {
             super(itemView);
-            // Views are looked up once per holder and reused on every bind.
-            this.nameView = (TextView) itemView.findViewById(R.id.contract_name);
-            this.selectedIndicator = itemView.findViewById(R.id.contract_selected);
-            this.stateView = (ContractStateText) itemView.findViewById(R.id.contract_state);
-            this.tariffNameView = (TextView) itemView.findViewById(R.id.tariff_name);
-            this.contractNumberView = (TextView) itemView.findViewById(R.id.contract_nr);
-            this.chargingCardIdView = (TextView) itemView.findViewById(R.id.charging_card_id);
+            // Views are looked up once per holder and reused on every bind; a missing one fails here.
+            this.nameView = (TextView) requireView(itemView, R.id.contract_name);
+            this.selectedIndicator = requireView(itemView, R.id.contract_selected);
+            this.stateView = (ContractStateText) requireView(itemView, R.id.contract_state);
+            this.tariffNameView = (TextView) requireView(itemView, R.id.tariff_name);
+            this.contractNumberView = (TextView) requireView(itemView, R.id.contract_nr);
+            this.chargingCardIdView = (TextView) requireView(itemView, R.id.charging_card_id);
         }
     }
 
